Tapping verify on the email sheet can end in silence. Some answers from the server close the sheet with no message: a status the success path does not recognise, or a wrong-email status in an error reply. A success body without a status field throws. The button also stays live while a request is pending, so repeated taps send repeated requests.

Every answer should tell the user something. A known status should give the same message in either kind of reply and close the sheet. Anything else should show the general error and leave the sheet open for another try. Only one request should run at a time.

The callback for the verify request does three jobs in one nested block: it works out which status the server sent, it decides what the user sees, and it closes the sheet. The first two are tangled together, and they are written twice, once for a successful response with a body and once for everything else. The two copies do not know the same statuses, and that is where the silence comes from.

On the success side the code recognises OK, ALREADY_EXIST and WRONG. On the error side it recognises ALREADY_EXIST and ALREADY_REQUESTED. Whatever falls outside its own side's list reaches the user as nothing at all: the success side has no final else, and the error side only calls ServerUtils.logApiError. Both then run on to the analytics event and to dismiss(), so the sheet vanishes exactly as it would after a real answer. Someone who tapped verify is left to guess whether a mail is on its way.

Take a successful response whose status equals EMAIL_STATUS.ALREADY_REQUESTED.type. Under the present lines none of the three comparisons holds, so no dialog and no toast appears, the event is logged and the sheet closes. Under the new lines the status is recognised, the verify_already_requested_today_warning toast appears, the event is logged and the sheet closes. The text already exists and is already used for the same status on the error side, so no new string is needed.

Now take an error response whose body contains EMAIL_STATUS.WRONG.type and neither of the other two. Today it goes to logApiError and the sheet closes without a word. Afterwards it gives the err_wrong_email toast and the sheet closes, the same as for a wrong email in a success body. One side effect deserves naming: such a reply is no longer reported through logApiError, because it is now understood. That matches how the other two known statuses in an error body are treated already.

A third input is a success body of {}. The present getString("status") throws a JSONException for a missing field, from inside onResponse and outside any try. I read the field with optString instead, which hands back a fallback that equals no known type, assuming every type is a real word, as it must be to be useful in the substring search. The body then counts as an unknown answer and the user gets the general error.

The shape I settle on separates reading from showing. One function turns a response into an EMAIL_STATUS or null, and another turns a status into a dialog or a toast. With a single place that shows a status, the two kinds of reply cannot drift apart again. The smaller alternative is to add the missing branch to each side plus an else. That would fix today's gaps but keep two lists of messages to be maintained in step, which is the very cause of the problem.

I keep the two ways of matching distinct. A success body carries the status in a field, so it is compared exactly. An error body is searched as text, as now, and I don't want to start parsing it as JSON, since nothing here says that every error reply is JSON. The search order also stays: ALREADY_EXIST before ALREADY_REQUESTED, so a body containing both still opens the result dialog. WRONG goes last, which means any error body that matched something before still matches the same thing.

OK is deliberately not searched for in error bodies. If its type is a short word, it could easily turn up inside unrelated error text, and the sheet would then tell the user that a failed request had succeeded. The error side does not look for it today either. WRONG carries a milder version of the same risk, because an error text could mention it in passing. The worst result there is a toast asking about the address instead of the general error, which I accept for the sake of a visible answer. The real value of that type is still worth checking against the server's error texts.

For an answer that matches nothing, closing the sheet is the wrong ending. The network failure path already shows the way: it shows error_message and leaves the sheet up so that the user can tap again. I give unknown answers the same treatment through a small shared helper. The unrecognised error reply still goes to logApiError, and so does a successful response with a null body, which takes the error route today as well. I don't send an unknown success body to logApiError, since that function probably expects an error response.

Leaving the sheet open makes repeated taps more likely, and the present listener does nothing to stop them: each tap enqueues another verifyEmail call while the first is pending. A second request may well come back as ALREADY_REQUESTED, which would contradict the first answer. So the button is disabled as soon as it is tapped. It comes back only in the shared helper, that is, after a network failure or an unknown answer. After a known status the sheet closes, so there is nothing to enable. If the fragment is detached before the answer arrives, the isAdded check drops the answer as before, and the disabled button belongs to a view that is no longer in use.

The order inside the callback stays as it is where it matters. The result dialog or toast comes first, then the "Email Popup Verify Click" event, then dismiss(), so the dialog is still shown before the sheet goes. The event is logged for every response that arrives while the fragment is attached, including unknown ones. With the sheet staying open, a user who retries can now produce the event more than once per sheet, which suits an event named after a click.

Nothing changes for the rest of the program. The injection code refers to the class only by its type, newInstance() keeps its signature, and showVerifyResultDialog keeps its name, parameter and visibility. In the function that shows a status I let the dialog be the fallback branch, so that the when stays complete whatever other members EMAIL_STATUS has; only statuses from the two lists ever reach it. The header comment says that the callback always ends by dismissing, so it has to be brought into line.

A test should pin the table of answers. For each of the four statuses in a success body, and for the three searched ones in an error body, it should check the dialog or toast and that the sheet is dismissed. An error body with both ALREADY_EXIST and ALREADY_REQUESTED should still open the dialog. An unknown status, a body without the field and an unmatched error body should each give error_message, leave the sheet open and leave the button enabled. Finally, two quick taps should produce a single verifyEmail call, and a tap after a failure should produce a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to verify the stored email address, and records through
  * SharedPrefUtils that it was displayed. Tapping verify sends the stored username, password and
- * email through apiService.verifyEmail. The callback reads the server's status, from the JSON body
- * on success or by substring matching on the error body otherwise. It then shows a
- * VerifyEmailSentDialogFragment, shows a toast or logs an API error, then logs an analytics event
- * and dismisses. The change-email link dismisses and opens VerifyEmailActivity instead.
+ * email through apiService.verifyEmail, with the verify button disabled while the request runs. The
+ * callback reads the server's status, from the JSON body on success or by substring matching on the
+ * error body otherwise. A known status is shown in a VerifyEmailSentDialogFragment or a toast and
+ * the sheet is dismissed. Any other answer shows the general error and leaves the sheet open. Both
+ * log an analytics event. The change-email link dismisses and opens VerifyEmailActivity instead.
  */
 package com.torrenor.ozzy.c2m.screen.main.verify
 
@@ -32,6 +33,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = VerifyEmailDialogFragment()
+
+        // Searched for in the text of an error body, where the first match wins. OK is left out, as
+        // a chance match would report a failed request as a success.
+        private val ERROR_BODY_STATUSES = listOf(
+            EMAIL_STATUS.ALREADY_EXIST,
+            EMAIL_STATUS.ALREADY_REQUESTED,
+            EMAIL_STATUS.WRONG
+        )
+
+        // Compared exactly with the status field of a success body.
+        private val SUCCESS_BODY_STATUSES = ERROR_BODY_STATUSES + EMAIL_STATUS.OK
     }
 
     override fun onCreateView(
@@ -56,7 +68,10 @@
         // sent and the one shown in the result dialog come from the same value.
         val email = SharedPrefUtils.getEmail()
         view!!.findViewById<TextView>(R.id.emailText).text = email
-        view!!.findViewById<TextView>(R.id.verifyNowButton).setOnClickListener {
+        val verifyButton = view!!.findViewById<TextView>(R.id.verifyNowButton)
+        verifyButton.setOnClickListener {
+            // One request at a time. allowRetry enables the button again if the sheet stays open.
+            verifyButton.isEnabled = false
             apiService.verifyEmail(username, password, email)
                 .enqueue(object : Callback<JSONObject> {
                     override fun onResponse(
@@ -66,36 +81,20 @@
                         // A response arriving after the fragment is detached is dropped entirely,
                         // including the analytics event and the dismiss.
                         if (isAdded) {
-                            if (response.isSuccessful && response.body() != null) {
-                                val status = response.body()?.getString("status")
-                                // A status matching none of the three types shows nothing, but the
-                                // event is still logged and the sheet still dismissed.
-                                if (status == EMAIL_STATUS.OK.type) {
-                                    showVerifyResultDialog(EMAIL_STATUS.OK)
-                                } else if (status == EMAIL_STATUS.ALREADY_EXIST.type) {
-                                    showVerifyResultDialog(EMAIL_STATUS.ALREADY_EXIST)
-                                } else if (status == EMAIL_STATUS.WRONG.type) {
-                                    toast(R.string.err_wrong_email)
-                                }
+                            val status = readStatus(response)
+                            if (status != null) {
+                                showStatus(status)
                             } else {
-                                val errorBody = response.errorBody()?.string()
-                                // ALREADY_EXIST is checked before ALREADY_REQUESTED, so an error
-                                // body containing both strings opens the result dialog rather than
-                                // the warning toast.
-                                if (errorBody?.contains(EMAIL_STATUS.ALREADY_EXIST.type) == true) {
-                                    showVerifyResultDialog(EMAIL_STATUS.ALREADY_EXIST)
-                                } else if (errorBody?.contains(EMAIL_STATUS.ALREADY_REQUESTED.type) == true) {
-                                    toast(getString(R.string.verify_already_requested_today_warning))
-                                } else {
-                                    ServerUtils.logApiError(response)
-                                }
+                                allowRetry(verifyButton)
                             }
 
                             AnalyticsUtils.logEvent("Email Popup Verify Click")
 
                             // Runs after any result dialog has been shown, so that dialog stays up
-                            // while this sheet closes.
-                            dismiss()
+                            // while this sheet closes. An unknown answer leaves the sheet open.
+                            if (status != null) {
+                                dismiss()
+                            }
                         }
                     }
 
@@ -103,7 +102,7 @@
                         if (isAdded) {
                             // On a network failure the sheet is not dismissed, so the user can tap
                             // verify again.
-                            toast(R.string.error_message)
+                            allowRetry(verifyButton)
                         }
                     }
 
@@ -113,6 +112,46 @@
             dismiss()
             startActivity(VerifyEmailActivity.newIntent(activity!!))
         }
+    }
+
+    /**
+     * Returns the status the server answered with, or null if the answer holds no known one. An
+     * error response without a known status is logged as an API error.
+     */
+    private fun readStatus(response: Response<JSONObject>): EMAIL_STATUS? {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            // optString does not throw when the field is missing, it just matches no status.
+            val type = body.optString("status")
+            return SUCCESS_BODY_STATUSES.firstOrNull { it.type == type }
+        }
+
+        val errorBody = response.errorBody()?.string()
+        val status = ERROR_BODY_STATUSES.firstOrNull { errorBody?.contains(it.type) == true }
+        if (status == null) {
+            ServerUtils.logApiError(response)
+        }
+        return status
+    }
+
+    /**
+     * Tells the user about a known status, the same way for success and error responses.
+     */
+    private fun showStatus(status: EMAIL_STATUS) {
+        when (status) {
+            EMAIL_STATUS.WRONG -> toast(R.string.err_wrong_email)
+            EMAIL_STATUS.ALREADY_REQUESTED ->
+                toast(getString(R.string.verify_already_requested_today_warning))
+            else -> showVerifyResultDialog(status)
+        }
+    }
+
+    /**
+     * Shows the general error and makes the verify button usable again.
+     */
+    private fun allowRetry(verifyButton: View) {
+        toast(R.string.error_message)
+        verifyButton.isEnabled = true
     }
 
     /**
